Users can only wipe their whole search history in one go. The search API offers a "delete all history" call for a customer, but no way to remove a single entry they regret or a few chosen ones. Clients that show a history list with a remove icon next to each item have no way to back it up.

Two operations are wanted, scoped to the customer: remove one history record, and remove a chosen set of records. Each reports how many records were actually removed, the same way the existing delete-all call does.

The interface is a Feign client for the transaction service under the `/transaction/search` path. For history it has three calls: `addHistoryRecord` writes an entry, `getHistoryRecord` lists a customer's entries by `customerUserId`, and `delAllHistoryRecord` posts to `/history/delete` with only the customer id and returns a `BaseResponse<Integer>`. Nothing accepts a record id for removal. A caller that wants to drop one entry has to delete everything, or re-add the entries it meant to keep, which is clumsy and would reorder or re-time them.

The gap is in the contract itself, so the fix belongs here. I will add two methods next to `delAllHistoryRecord` so the delete operations sit together. One removes a single record. The other removes a list of records. I could offer only the batch form and let a single delete be a one-element list, but a per-item remove button is the common case. A plain single-id call is easier for clients, and a server can implement it as a direct lookup.

Both calls need the customer id as well as the record ids. If they took only record ids, any caller could remove another customer's history by guessing ids. Requiring `customerUserId`, with the same `@RequestParam(name = "customerUserId")` name that `getHistoryRecord` and `delAllHistoryRecord` use, lets the service limit the delete to that customer's rows. Keeping the parameter name identical also keeps the wire format the same for both new endpoints and the existing ones.

For the single delete I will put the record id in the path as `/history/{id}/delete`. That needs an import of `PathVariable` next to the other Spring web annotations. The route does not collide with the existing `/history/delete`. That one has two segments below the base path and this one has three, so Spring maps them apart. For the batch I will post a JSON array of ids as the body with `@RequestBody List<Long>` to `/history/batchDelete`. A request body avoids long query strings, and `List` is already imported. I will keep POST for both, as the existing delete does, and not switch to DELETE mappings. Mixing methods across the delete family would be inconsistent, and bodies on DELETE requests are handled unevenly by proxies and clients.

The return type is `BaseResponse<Integer>` for both, matching `delAllHistoryRecord`. The value is the number of rows actually removed, which tells the caller when an id was stale or did not belong to that customer. The Javadoc and the `ApiOperation` notes will say that only records belonging to the given customer are removed, so the Swagger page states the scoping rule.

Take a customer 7 with history records 11, 12 and 13 who wants to drop 12. Today the only option is `delAllHistoryRecord(7)`, which leaves no history at all, and the response probably carries 3. With the new call, `delHistoryRecord(7, 12)` leaves 11 and 13 in place and should return 1. A batch call `delHistoryRecords(7, [11, 99])`, where 99 belongs to some other customer, should remove only 11 and return 1, not 2.

Edge cases belong mostly to the server, but the contract has to allow for them. An empty id list must remove nothing and return 0, and must never fall through to a "delete everything for this customer" query. A single-record id that no longer exists should give 0 rather than an error, so a double-click on remove stays harmless. Null or missing `customerUserId` is already rejected by Spring because the parameter is required, the same as on `getHistoryRecord` and `delAllHistoryRecord`.

What else has to change: the service's controller very likely implements this interface. Adding abstract methods means it must gain implementations of `delHistoryRecord` and `delHistoryRecords`, backed by a service method that deletes by customer id plus record id or ids. That still has to be checked and written on the server side. Existing Feign callers are unaffected, because no existing method's name, path, parameters or return type changes.

Tests should pin down a few things. Deleting one of several records leaves the others. A record owned by another customer is not removed and counts as 0. A batch with mixed valid and foreign ids returns only the count of the valid ones. An empty batch returns 0 and leaves every record. A request to `/history/delete` still reaches `delAllHistoryRecord` and is not captured by the new path-variable route.

@@ -12,6 +12,7 @@
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -66,6 +67,28 @@
     BaseResponse<Integer> delAllHistoryRecord(@RequestParam(name = "customerUserId") Long customerId);
 
     /**
+     * 删除用户单条搜索历史记录
+     *
+     * @param customerId 用户ID
+     * @param id 搜索记录ID
+     * @return BaseResponse<Integer> 实际删除的记录数
+     */
+    @ApiOperation(value = "删除用户单条搜索历史记录", notes = "仅删除属于该用户的指定搜索记录", httpMethod = "POST")
+    @PostMapping("/history/{id}/delete")
+    BaseResponse<Integer> delHistoryRecord(@RequestParam(name = "customerUserId") Long customerId, @PathVariable(name = "id") Long id);
+
+    /**
+     * 批量删除用户搜索历史记录
+     *
+     * @param customerId 用户ID
+     * @param ids 搜索记录ID列表
+     * @return BaseResponse<Integer> 实际删除的记录数
+     */
+    @ApiOperation(value = "批量删除用户搜索历史记录", notes = "仅删除属于该用户的指定搜索记录", httpMethod = "POST")
+    @PostMapping("/history/batchDelete")
+    BaseResponse<Integer> delHistoryRecords(@RequestParam(name = "customerUserId") Long customerId, @RequestBody List<Long> ids);
+
+    /**
      * 搜索推荐热门搜索根据用户有无疾病标签查询数据
      *
      * @param customerUserId
